A clan member row does not keep its parts together. Where they end up depends on whether the row was moved before or after it was attached. The name and rank have two different heights, the rank and banner ignore the row's position on attach, and the star ignores its x. Hiding and reshowing a filled row also brings back the place icon, rank number, star and stripe regardless of its entry.

Every part should sit at one fixed spot relative to the row, however it is placed, moved or attached. Reshowing should restore what the entry called for, and filling a hidden row should leave it hidden.

The row never adds its sprites and labels to itself; it hands them to an outside panel, so nothing moves or hides them unless this class does it by hand. At present that handwork is spread over the creators, the three attach methods, setY, setVisible and populate. Each holds its own idea of where a part belongs or whether it should show, and those ideas do not agree.

Position first. The creators give each child coordinates relative to the row, and attachTo, attachInfo and attachBadges then add the row's x and y to whatever the child currently holds. That only works once, and only if the child still holds its relative coordinates. setY writes absolute coordinates into the same children, so it breaks the assumption as soon as it runs before an attach.

Take a row at x 0 that gets setY(100) and then attachTo. setY puts starIcon at 123, and attachTo adds 100 again, so the star lands at 223. Call setY(100) after the attach instead and the star is at 123. Both orders look reasonable from outside, and only one gives the right picture. A second attach has the same flaw, since it shifts the already shifted children once more.

Two children also have two different heights. The creator places nameLabel at -12 and setY places it at +10; rankLabel is created at 3 and moved to -2. The creator's name position is exactly that of roleBadge, 99 and -12, so a row attached without a later setY prints the name over the role. The setY figures are clearly the intended ones, because they separate the two texts, and I take those for both labels.

Then there are the children that attaching forgets. attachInfo adds rankLabel without any shift and attachTo does the same with nameBanner, so until a setY comes along the rank of every attached row sits at 5, 3. Even setY only repairs the height. Nothing ever gives those two the row's x, and nothing moves any child when the row itself is moved sideways.

The star has its own version of this. updateStarWidth computes 99 plus the text width plus 4 and writes it as an absolute x. For a 120-pixel name that is 223. With the row at x 10, the attached name starts at 109 and runs to 229, so the star is drawn over its last letters. Relative to the row the sum is correct; it simply lacks the row's x, and with that it comes out at 233.

My answer is to keep one set of relative offsets as constants and one method, placeChildren, that puts every child at the row's position plus its offset. Because it computes from the row and never from the child, it can run any number of times with the same result. The attach methods call it before adding their share, and setX, setY and setPosition call it after the superclass has moved the row. The creators read the same constants, so a figure lives in one place.

I considered a smaller repair: correcting the two creator values and shifting the two forgotten children in the attach methods. That would fix the first attach, but it would leave the dependence on call order and the second-attach drift, because the shift would still be cumulative. Adding the children to the row itself would be the natural scene-graph solution, but there are three separate attach methods that can take three different panels, probably so that sprites and the two fonts are drawn in groups. I do not want to disturb that.

With the new lines, a row at x 10 and y 100 puts the name at 109, 110, the role at 109, 88, the rank at 15, 98 and the banner at 10, 98, and it does so whether setY precedes or follows the attach. For a row at x 0 that is attached first and then given setY, every child gets the same y as today, and the x values stay as they are too. Callers that already use the working order therefore see no movement.

Visibility has the same split. populate decides that ranks 0 to 2 show the place icon and others the number, that the user's own entry has no star, and that only even ranks have the stripe. setVisible knows none of this and passes its argument to every child. Fill a row with rank 5, hide it and show it again, and the number 6 is joined by a place icon and a stripe that entry should not have; if it is the user's own entry, the star returns as well.

So the four decisions become fields that populate sets, and showOptionalChildren combines them with the row's own isVisible. setVisible handles the unconditional children directly and leaves these four to that method. The fields start as true, so a row that was never filled still shows all its parts when made visible, as it does now. populate with null data skips its whole body, so the last decisions simply stand.

This changes one thing for a caller who fills a hidden row. Today populate switches on an icon, a star or a stripe directly, even when the rest of the row is hidden. Now those stay off until setVisible(true), which then reveals the right set. ClanMembersPanel builds an array of these rows through the two-argument constructor, which keeps its signature. If it fills unused rows before hiding them, or shows them before filling, it gets the correct result in either order.

A few things need care. The star's offset has to be remembered, since placeChildren would otherwise send it back to 238 on the next move; updateStarWidth stores it and then places the star. The overrides run on children that exist only after createChildren, so the superclass constructor must not call setX or setPosition. It probably does not, and setY already carries the same requirement, but it is worth checking. Moves that go round these setters, such as setBounds, probably do not reach the children until the next attach or move, which is no worse than now.

Tests should pin the order first: setY then attach, attach then setY, and attach twice must all give identical child coordinates, at a non-zero x as well as at zero. A second group should fill a row, hide it and show it, for rank 0, rank 5 and the user's own entry, and compare the four optional children before and after. One more should fill a hidden row and check that nothing appears until it is shown. Finally, the star should be checked after a fill followed by a move, since that is where its stored offset matters.

@@ -1,10 +1,11 @@
 /*
  * Lays out one clan-member line as a set of sprites and labels that are never added to the row
- * itself but handed to an outside panel, and fills them from a player event. After the row is
- * constructed and positioned, attachTo, attachInfo and attachBadges each shift their share of
- * children by the row's x and y and add them to the given panel. Because the children live in that
- * panel, the setVisible and setY overrides forward to each child by hand. bind fills the text and
- * icons from the data and then places the star after the name.
+ * itself but handed to an outside panel, and fills them from a player event. attachTo, attachInfo
+ * and attachBadges each add their share of children to the given panel. Because the children live
+ * in that panel, the row places them itself: every attach and every move puts each child at the
+ * row's position plus a fixed offset. setVisible forwards to the children by hand and respects what
+ * the last bind decided to leave out. bind fills the text and icons from the data and then places
+ * the star after the name.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -22,6 +23,39 @@
 import com.zenvonia.newbie.ui.LabelActor;
 
 public class ClanMemberRow3 extends ActorGroup {
+	// Where each child sits relative to the row's own x and y. The creators and placeChildren both
+	// read these, so a child has one place no matter how the row got to its position.
+	private static final float BANNER_X = 0.0F;
+	private static final float BANNER_Y = -2.0F;
+	private static final float STRIPE_X = 2.0F;
+	private static final float STRIPE_Y = 0.0F;
+	private static final float ROLE_ICON_X = 11.0F;
+	private static final float ROLE_ICON_Y = 3.0F;
+	private static final float RANK_X = 5.0F;
+	private static final float RANK_Y = -2.0F;
+	private static final float LEVEL_BADGE_X = 60.0F;
+	private static final float LEVEL_BADGE_Y = 6.0F;
+	private static final float LEVEL_X = 60.0F;
+	private static final float LEVEL_Y = -1.0F;
+	private static final float NAME_X = 99.0F;
+	private static final float NAME_Y = 10.0F;
+	private static final float ROLE_BADGE_X = 99.0F;
+	private static final float ROLE_BADGE_Y = -12.0F;
+	// The star's x only holds until the first bind; after that it follows the name.
+	private static final float STAR_X = 238.0F;
+	private static final float STAR_Y = 23.0F;
+	private static final float STAR_GAP = 4.0F;
+	private static final float CAPTION_X = 260.0F;
+	private static final float DONATED_CAPTION_Y = 7.0F;
+	private static final float RECEIVED_CAPTION_Y = -9.0F;
+	private static final float COUNT_X = 315.0F;
+	private static final float DONATED_COUNT_Y = 8.0F;
+	private static final float RECEIVED_COUNT_Y = -9.0F;
+	private static final float TROPHY_X = 370.0F;
+	private static final float TROPHY_Y = 7.0F;
+	private static final float SCORE_X = 401.0F;
+	private static final float SCORE_Y = 0.0F;
+
 	private TouchSprite rowBackground;
 	private LabelActor scoreLabel;
 	private LabelActor rankLabel;
@@ -37,6 +71,16 @@
 	private com.zenvonia.newbie.ui.SpriteActor trophyIcon;
 	private com.zenvonia.newbie.ui.SpriteActor starIcon;
 	private MailLabel nameBanner;
+
+	// What the last bind decided for the children that not every entry shows. All true until then,
+	// so an unbound row shows everything.
+	private boolean roleIconShown = true;
+	private boolean rankLabelShown = true;
+	private boolean starShown = true;
+	private boolean stripeShown = true;
+
+	// The star's current x relative to the row, kept so that a move does not undo updateStarWidth.
+	private float starOffsetX = STAR_X;
 
 	private GameContext context;
 	private GameResources game;
@@ -74,7 +118,7 @@
 				AbstractPanel.LAYOUT_WIDTHS_D[0], AbstractPanel.LAYOUT_WIDTHS_D[1],
 				AbstractPanel.LAYOUT_WIDTHS_D[2], AbstractPanel.LAYOUT_WIDTHS_D[3]);
 		rowBackground.setSize(520.0F, 48.0F);
-		rowBackground.setX(2.0F);
+		rowBackground.setPosition(STRIPE_X, STRIPE_Y);
 		rowBackground.setTouchable(Touchable.disabled);
 	}
 
@@ -103,93 +147,82 @@
 				AbstractPanel.LAYOUT_Y_C[0], AbstractPanel.LAYOUT_Y_C[1],
 				AbstractPanel.LAYOUT_Y_C[2], AbstractPanel.LAYOUT_Y_C[3]);
 		nameBanner.setSize(452.0F, 52.0F);
-		// setPosition followed by setY leaves the banner at (0, -2), the same -2 offset that setY
-		// applies later.
-		nameBanner.setPosition(0.0F, 0.0F);
-		nameBanner.setY(-2.0F);
+		nameBanner.setPosition(BANNER_X, BANNER_Y);
 	}
 
 	public void createRoleIcon() {
 		roleIcon = new com.zenvonia.newbie.ui.SpriteActor(game.firstPlaceIcon);
-		roleIcon.setPosition(11.0F, 3.0F);
+		roleIcon.setPosition(ROLE_ICON_X, ROLE_ICON_Y);
 	}
 
 	public void createRankLabel() {
-		rankLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 5.0F, 3.0F, 50.0F, 60.0F, 0.5555556F, 0.6666667F);
+		rankLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, RANK_X, RANK_Y, 50.0F, 60.0F, 0.5555556F, 0.6666667F);
 		rankLabel.setAlignment(1);
 	}
 
 	public void createLevelBadge() {
 		levelBadge = new com.zenvonia.newbie.ui.SpriteActor(game.levelBadgeLow);
-		levelBadge.setPosition(60.0F, 6.0F);
+		levelBadge.setPosition(LEVEL_BADGE_X, LEVEL_BADGE_Y);
 	}
 
 	public void createStarIcon() {
 		starIcon = new com.zenvonia.newbie.ui.SpriteActor(game.starIconRegion);
-		starIcon.setPosition(238.0F, 23.0F);
+		starIcon.setPosition(STAR_X, STAR_Y);
 		starIcon.setImageSize(20.0F, 20.0F);
 	}
 
 	public void createLevelLabel() {
-		levelLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 60.0F, -1.0F, 30.0F, 56.0F, 0.44444445F, 0.44444445F);
+		levelLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, LEVEL_X, LEVEL_Y, 30.0F, 56.0F, 0.44444445F, 0.44444445F);
 		levelLabel.setAlignment(1);
 	}
 
 	public void createNameLabel() {
-		nameLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 99.0F, -12F, 20.0F, 50.0F, 0.44444445F, 0.44444445F);
+		nameLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, NAME_X, NAME_Y, 20.0F, 50.0F, 0.44444445F, 0.44444445F);
 		nameLabel.setAlignment(8, 1);
 	}
 
 	public void createRoleBadge() {
-		roleBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.defaultRoleText, GameResources.normalFontCache, 99.0F, -12F, 20.0F, 50.0F, 0.5F, 0.5F);
+		roleBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.defaultRoleText, GameResources.normalFontCache, ROLE_BADGE_X, ROLE_BADGE_Y, 20.0F, 50.0F, 0.5F, 0.5F);
 		roleBadge.setColor(GameResources.colorHighlight);
 		roleBadge.setAlignment(8, 1);
 	}
 
 	public void createDonationBadge() {
-		donationBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.donatedCaption, GameResources.normalFontCache, 260.0F, 7.0F, 20.0F, 56.0F, 0.45833334F, 0.45833334F);
+		donationBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.donatedCaption, GameResources.normalFontCache, CAPTION_X, DONATED_CAPTION_Y, 20.0F, 56.0F, 0.45833334F, 0.45833334F);
 		donationBadge.setColor(GameResources.colorLabel);
 	}
 
 	public void createReceivedBadge() {
-		receivedBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.receivedCaption, GameResources.normalFontCache, 260.0F, -9F, 20.0F, 56.0F, 0.45833334F, 0.45833334F);
+		receivedBadge = WidgetFactory.createStyledLabelFromAsset(TextManager.receivedCaption, GameResources.normalFontCache, CAPTION_X, RECEIVED_CAPTION_Y, 20.0F, 56.0F, 0.45833334F, 0.45833334F);
 		receivedBadge.setColor(GameResources.colorLabel);
 	}
 
 	public void createDonatedLabel() {
-		donatedLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 315.0F, 8.0F, 10.0F, 56.0F, 0.5416667F, 0.5416667F);
+		donatedLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, COUNT_X, DONATED_COUNT_Y, 10.0F, 56.0F, 0.5416667F, 0.5416667F);
 		donatedLabel.setColor(com.badlogic.gdx.graphics.b_2.WHITE);
 	}
 
 	public void createReceivedLabel() {
-		receivedLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 315.0F, -9F, 10.0F, 56.0F, 0.5416667F, 0.5416667F);
+		receivedLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, COUNT_X, RECEIVED_COUNT_Y, 10.0F, 56.0F, 0.5416667F, 0.5416667F);
 		receivedLabel.setColor(com.badlogic.gdx.graphics.b_2.WHITE);
 	}
 
 	public void createTrophyIcon() {
 		trophyIcon = new com.zenvonia.newbie.ui.SpriteActor(game.trophyIconRegion);
-		trophyIcon.setPosition(370.0F, 7.0F);
+		trophyIcon.setPosition(TROPHY_X, TROPHY_Y);
 	}
 
 	public void createScoreLabel() {
-		scoreLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 401.0F, 0.0F, 20.0F, 50.0F, 0.5F, 0.5F);
+		scoreLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, SCORE_X, SCORE_Y, 20.0F, 50.0F, 0.5F, 0.5F);
 		scoreLabel.setAlignment(8);
 	}
 
 	/**
-	 * Children hold coordinates relative to the row until this call adds the row's x and y to
-	 * them, so the row must be positioned first, and a second call would shift them again;
-	 * nameBanner is added without that shift.
+	 * Adds the banner, stripe and icons at their places for the row's current position. The row may
+	 * be positioned before or after this call, and calling it again moves nothing.
 	 */
 	public void attachTo(ActorGroup panel) {
-		float offsetX = getX();
-		float offsetY = getY();
-
-		roleIcon.setPosition(offsetX + roleIcon.getX(), offsetY + roleIcon.getY());
-		levelBadge.setPosition(offsetX + levelBadge.getX(), offsetY + levelBadge.getY());
-		trophyIcon.setPosition(offsetX + trophyIcon.getX(), offsetY + trophyIcon.getY());
-		starIcon.setPosition(offsetX + starIcon.getX(), offsetY + starIcon.getY());
-		rowBackground.setPosition(offsetX + rowBackground.getX(), offsetY + rowBackground.getY());
+		placeChildren();
 
 		panel.addActor(nameBanner);
 		panel.addActor(rowBackground);
@@ -200,16 +233,10 @@
 	}
 
 	/**
-	 * Applies the same shift as attachTo to the level, name and score labels; rankLabel is added
-	 * at its unshifted creation coordinates.
+	 * Adds the level, name, score and rank labels, placed the same way as in attachTo.
 	 */
 	public void attachInfo(ActorGroup panel) {
-		float offsetX = getX();
-		float offsetY = getY();
-
-		levelLabel.setPosition(offsetX + levelLabel.getX(), offsetY + levelLabel.getY());
-		nameLabel.setPosition(offsetX + nameLabel.getX(), offsetY + nameLabel.getY());
-		scoreLabel.setPosition(offsetX + scoreLabel.getX(), offsetY + scoreLabel.getY());
+		placeChildren();
 
 		panel.addActor(levelLabel);
 		panel.addActor(nameLabel);
@@ -217,15 +244,11 @@
 		panel.addActor(rankLabel);
 	}
 
+	/**
+	 * Adds the role, donated and received texts, placed the same way as in attachTo.
+	 */
 	public void attachBadges(ActorGroup panel) {
-		float offsetX = getX();
-		float offsetY = getY();
-
-		roleBadge.setPosition(offsetX + roleBadge.getX(), offsetY + roleBadge.getY());
-		donationBadge.setPosition(offsetX + donationBadge.getX(), offsetY + donationBadge.getY());
-		receivedBadge.setPosition(offsetX + receivedBadge.getX(), offsetY + receivedBadge.getY());
-		donatedLabel.setPosition(offsetX + donatedLabel.getX(), offsetY + donatedLabel.getY());
-		receivedLabel.setPosition(offsetX + receivedLabel.getX(), offsetY + receivedLabel.getY());
+		placeChildren();
 
 		panel.addActor(roleBadge);
 		panel.addActor(donationBadge);
@@ -238,43 +261,75 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		nameBanner.setVisible(visible);
-		roleIcon.setVisible(visible);
 		levelBadge.setVisible(visible);
 		trophyIcon.setVisible(visible);
-		starIcon.setVisible(visible);
-		rowBackground.setVisible(visible);
 		levelLabel.setVisible(visible);
 		nameLabel.setVisible(visible);
 		scoreLabel.setVisible(visible);
-		rankLabel.setVisible(visible);
 		roleBadge.setVisible(visible);
 		donationBadge.setVisible(visible);
 		receivedBadge.setVisible(visible);
 		donatedLabel.setVisible(visible);
 		receivedLabel.setVisible(visible);
+		showOptionalChildren();
+	}
+
+	/**
+	 * Shows the place icon, rank number, star and stripe only when the row itself is visible and
+	 * the last bind asked for them.
+	 */
+	private void showOptionalChildren() {
+		boolean visible = isVisible();
+		roleIcon.setVisible(visible && roleIconShown);
+		rankLabel.setVisible(visible && rankLabelShown);
+		starIcon.setVisible(visible && starShown);
+		rowBackground.setVisible(visible && stripeShown);
 	}
 
 	@Override
-	public void setY(float offsetY) {
-		// Places every child at its own fixed offset from the new row y, replacing whatever y the
-		// attach calls gave it and leaving x alone; a row at y = 100 puts the star at 123 and the
-		// role badge at 88.
-		super.setY(offsetY);
-		roleIcon.setY(3.0F + offsetY);
-		levelBadge.setY(6.0F + offsetY);
-		trophyIcon.setY(7.0F + offsetY);
-		starIcon.setY(23F + offsetY);
-		rowBackground.setY(offsetY);
-		nameBanner.setY(-2.0F + offsetY);
-		levelLabel.setY(-1.0F + offsetY);
-		nameLabel.setY(10F + offsetY);
-		scoreLabel.setY(0.0F + offsetY);
-		rankLabel.setY(-2.0F + offsetY);
-		roleBadge.setY(-12F + offsetY);
-		donationBadge.setY(7.0F + offsetY);
-		receivedBadge.setY(-9F + offsetY);
-		donatedLabel.setY(8.0F + offsetY);
-		receivedLabel.setY(-9F + offsetY);
+	public void setX(float x) {
+		super.setX(x);
+		placeChildren();
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		placeChildren();
+	}
+
+	@Override
+	public void setPosition(float x, float y) {
+		super.setPosition(x, y);
+		placeChildren();
+	}
+
+	/**
+	 * Puts every child at its own fixed offset from the row, replacing whatever position it had, so
+	 * repeated calls give the same result; a row at y = 100 puts the star at 123 and the role badge
+	 * at 88.
+	 */
+	private void placeChildren() {
+		float rowX = getX();
+		float rowY = getY();
+
+		nameBanner.setPosition(rowX + BANNER_X, rowY + BANNER_Y);
+		rowBackground.setPosition(rowX + STRIPE_X, rowY + STRIPE_Y);
+		roleIcon.setPosition(rowX + ROLE_ICON_X, rowY + ROLE_ICON_Y);
+		levelBadge.setPosition(rowX + LEVEL_BADGE_X, rowY + LEVEL_BADGE_Y);
+		trophyIcon.setPosition(rowX + TROPHY_X, rowY + TROPHY_Y);
+		starIcon.setPosition(rowX + starOffsetX, rowY + STAR_Y);
+
+		levelLabel.setPosition(rowX + LEVEL_X, rowY + LEVEL_Y);
+		nameLabel.setPosition(rowX + NAME_X, rowY + NAME_Y);
+		scoreLabel.setPosition(rowX + SCORE_X, rowY + SCORE_Y);
+		rankLabel.setPosition(rowX + RANK_X, rowY + RANK_Y);
+
+		roleBadge.setPosition(rowX + ROLE_BADGE_X, rowY + ROLE_BADGE_Y);
+		donationBadge.setPosition(rowX + CAPTION_X, rowY + DONATED_CAPTION_Y);
+		receivedBadge.setPosition(rowX + CAPTION_X, rowY + RECEIVED_CAPTION_Y);
+		donatedLabel.setPosition(rowX + COUNT_X, rowY + DONATED_COUNT_Y);
+		receivedLabel.setPosition(rowX + COUNT_X, rowY + RECEIVED_COUNT_Y);
 	}
 
 	public void bind(PlayerEvent data, int rank) {
@@ -285,10 +340,10 @@
 	}
 
 	public void updateStarWidth() {
-		// The star starts at the name label's x of 99 plus the text width and a 4-pixel gap; a
-		// 120-pixel name puts it at x = 223.
-		float starX = 99.0F + nameLabel.getTextBounds().width + 4.0F;
-		starIcon.setX(starX);
+		// The star starts at the name label's offset of 99 plus the text width and a 4-pixel gap; a
+		// 120-pixel name puts it 223 to the right of the row's x.
+		starOffsetX = NAME_X + nameLabel.getTextBounds().width + STAR_GAP;
+		starIcon.setX(getX() + starOffsetX);
 	}
 
 	public void populate(PlayerEvent data, int rank) {
@@ -319,14 +374,9 @@
 			donatedLabel.setText(TextTemplate.formatInt(donations));
 			receivedLabel.setText(TextTemplate.formatInt(received));
 
-			// Set role icon for top 3, rank label for others
-			if (rank >= 0 && rank < 3) {
-				roleIcon.setVisible(true);
-				rankLabel.setVisible(false);
-			} else {
-				roleIcon.setVisible(false);
-				rankLabel.setVisible(true);
-			}
+			// Role icon for top 3, rank label for others
+			roleIconShown = rank >= 0 && rank < 3;
+			rankLabelShown = !roleIconShown;
 
 			setLevelIcon(level);
 
@@ -346,24 +396,22 @@
 			// and it hides the star.
 			if (timestamp == context.getUserId()) {
 				nameBanner.b(1.0F, 1.0F, 1.0F, 1.0F);
-				starIcon.setVisible(false);
+				starShown = false;
 			} else {
 				nameBanner.b(1.0F, 1.0F, 1.0F, 0.0F);
-				starIcon.setVisible(true);
+				starShown = true;
 			}
 
 			nameBanner.setTimestamp(timestamp);
 			nameBanner.setLabel(name);
 			nameBanner.setHighlighted(false);
 
-			// Alternating row background
-			if (rank % 2 == 0) {
-				// Even ranks show the stripe; since -1 % 2 is -1 in Java, negative odd ranks hide
-				// it just like positive odd ones.
-				rowBackground.setVisible(true);
-			} else {
-				rowBackground.setVisible(false);
-			}
+			// Alternating row background: even ranks show the stripe; since -1 % 2 is -1 in Java,
+			// negative odd ranks hide it just like positive odd ones.
+			stripeShown = rank % 2 == 0;
+
+			// A hidden row stays hidden; setVisible(true) brings up the same choices later.
+			showOptionalChildren();
 
 			// Set role badge and icon
 			try {
